Copying a file with the IO helpers can destroy data. The destination is opened and truncated before anything is copied, so a read error, a full disk or a crash part-way leaves a half-written file where a good one used to be. Copying a file onto itself empties it. Directory copies also skip silently when the target directory cannot be created. Copies should only ever replace a destination with complete content, keep the previous content on failure, and report a directory that cannot be created. Note that the destination's directory must now be writable.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream directly on the destination. Opening the output stream truncates the destination right away, before a single byte has been read. Everything after that point can fail: copyStream can throw while reading or writing, and the process can be stopped. In each case the destination is left holding whatever part of the data made it through, and the old content is already gone. For a backup tool this is the worst failure mode, because the helper is probably used to put backup and cache files in place. BackupUtils, for example, copies a temp file over a real one with it.

A concrete case shows the problem. Take a source of 10000 bytes and an existing destination of 5 bytes, and say the disk fills after the first 4096-byte buffer is written. Under the present lines the destination ends up with 4096 bytes, and the original 5 bytes are lost. The caller gets an IOException but has nothing to fall back to. Under the new lines the data goes into a temporary file in the destination's directory, named after the destination with a ".part" suffix. The failure deletes that file, and the destination still holds its original 5 bytes.

There is a second, quieter case: src and dest naming the same file. The input stream opens first and the output stream then truncates that same file. The read loop then sees end of stream at once, so the file is emptied, with no error. I resolve both paths canonically and return without touching anything when they are equal. Because the source is opened first, a missing source still raises the same FileNotFoundException as before.

The approach is write-then-replace. The copy goes into a temporary sibling created with File.createTempFile. I then flush and sync its descriptor so the bytes are on disk before they take the destination's place. I close both streams and only then move the temporary file over the destination. I chose a sibling in the same directory rather than the system temp directory. A rename only works within one volume, and the code already worries about volumes elsewhere, as in onDifferentDrives. Copying through java.io.tmpdir would bring back a non-atomic final copy, which is the very thing being removed.

Replacing is the platform-sensitive part. On Unix, renameTo over an existing file replaces it in one step, so that is the first attempt. On Windows, renameTo refuses when the target exists. There I move the current destination aside under the temp name plus an ".old" suffix, then rename the temp file into place, then delete the old copy. If the second rename fails, I rename the old copy back. If even that fails, the exception names the file that still holds the previous content, so nothing is lost silently. Deleting the destination first and then renaming would be simpler, but a failure between those two steps would lose the file, which defeats the point.

I resolve the destination with getCanonicalFile before choosing the temp directory. Opening a FileOutputStream on a link writes through to the link's target. A rename onto the link path would instead replace the link itself with a regular file. Using the canonical target keeps the old behaviour: the file the link points at receives the new content and the link survives.

Some checks used to happen implicitly when the output stream opened. A destination that is a directory, or an existing destination that cannot be written, made FileOutputStream throw FileNotFoundException. With a rename, a read-only destination would otherwise just be replaced on Unix. So I test both conditions up front and throw FileNotFoundException with a short message, which keeps the exception type callers already handle. A missing parent directory is reported the same way instead of surfacing as some other createTempFile error. The source is still opened first, so a missing source is reported before any destination problem, as now.

One requirement is genuinely new. The directory containing the destination must be writable, because the temporary file lives there. Before, a writable destination in a read-only directory could be overwritten in place. I accept this. Backup and cache directories are written to anyway, and BackupProcessor already checks write access on the backup directory. Falling back to a direct write when the temp file cannot be created would bring the truncation risk back without telling anyone, so I don't add that fallback.

Cleanup on failure goes through one small helper. It deletes the temporary file, and if deletion fails, for instance because a virus scanner holds it, it registers deleteOnExit so no ".part" file outlives a normal exit of the process. The same helper removes the moved-aside ".old" file after a successful replace on Windows. The source stream is closed explicitly on the success path, so a close error there still propagates as today. On the failure path it is closed through the existing close(InputStream), so a close error cannot mask the exception that caused the failure.

The createTempFile API needs a prefix of at least three characters. A destination called "a" would break it, so I pad short names with underscores. The random part inside the name keeps concurrent copies to the same directory from colliding. Because the name starts with the destination's name, a leftover file is easy to trace.

copyDirectory has a related gap. It calls dest.mkdir() and ignores the result. If the directory cannot be created, or a plain file already sits at that path, the first file below then fails with a confusing FileNotFoundException about its child path. An empty subdirectory is not created and nobody is told. I now throw an IOException naming the directory when mkdir fails, and another when the path exists but is not a directory. The callback for the source directory is still called first, as the javadoc describes, and the recursion and filter handling stay as they are.

What callers notice: copyFile and copyDirectory keep their signatures and their callback order, and copyStream is unchanged, so FileCache, CacheUpdater and DefaultBackupCreator are unaffected. BackupUtils and FileCopyTask get the same results on success. On failure they now find the previous destination intact instead of a truncated one. Copying a file onto itself becomes a no-op. A directory that cannot be created is now an IOException instead of a silent gap or a later child error.

A test should cover these cases. Copy onto an existing file with an input stream that fails part-way, and assert that the destination still has its old bytes and no ".part" file is left in the directory. Copy a file onto itself and assert that its length is unchanged. Copy through a symbolic link and assert that the link still exists and its target has the new content. Run copyDirectory with a destination path occupied by a plain file and assert the IOException. A plain successful copy over an existing, longer file should still leave exactly the source's bytes, with nothing left over from the previous content.

The javadocs of copyFile, its two-argument overload and copyDirectory get sentences about the new guarantees and the new failure, so the comments match the behaviour.

@@ -20,6 +20,12 @@
 
 public class IoUtils {
 
+    /** Suffix of the temporary file a copy is written to before it replaces the destination */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Suffix under which an existing destination is kept while it is being replaced */
+    private static final String BACKUP_SUFFIX = ".old";
+
     public static interface FileCallback {
         public boolean handleFile(File file);
     }
@@ -173,6 +179,9 @@
 	 * Copies a directory to the destination. It works recursively and
 	 * also calls back.
 	 * It calles back with the source directory itself first, then followed by each file
+	 * Each file is copied as described at {@link #copyFile(File, File, FileCallback, byte[])}.
+	 * If a destination directory cannot be created, or exists as a plain file,
+	 * an IOException is thrown instead of silently skipping its content.
 	 * @param src
 	 * @param dest
 	 * @param filter
@@ -189,8 +198,12 @@
 		callback.handleFile(src);
 		
 		// Create the destination directory
-		if (!dest.exists())
-			dest.mkdir();
+		if (!dest.exists()) {
+			if (!dest.mkdir())
+				throw new IOException("Could not create directory " + dest.getAbsolutePath());
+		} else if (!dest.isDirectory()) {
+			throw new IOException(dest.getAbsolutePath() + " exists but is not a directory");
+		}
 
 		// Copy all the directory entries
 		if (filter == null)
@@ -220,7 +233,7 @@
 	}
 	
 	/**
-	 * Copies a file
+	 * Copies a file. The destination is only replaced once the copy is complete.
 	 * @param src
 	 * @param dest
 	 * @throws IOException
@@ -232,7 +245,12 @@
 	/**
 	 * Copies a file and if a callback is passed, also passes the 
 	 * copied file to the function. In addition if the buffer is given
-	 * uses that to copy, so the gc would not be loaded with possible massive copies
+	 * uses that to copy, so the gc would not be loaded with possible massive copies.
+	 * The content is first written to a temporary file next to the destination
+	 * and only moved into place once it is complete, so a failed copy never
+	 * leaves a truncated destination behind and an existing destination keeps
+	 * its previous content. The directory of the destination must be writable.
+	 * Copying a file onto itself leaves it untouched.
 	 * @param src
 	 * @param dest
 	 * @param buffer May be null
@@ -247,17 +265,41 @@
 		}
 
 		InputStream is = new FileInputStream(src);
+		File temp = null;
+		boolean complete = false;
 
 		try {
-			OutputStream os = new FileOutputStream(dest);
+			// Write through links the same way opening the destination would
+			File target = dest.getCanonicalFile();
+
+			// Copying a file onto itself would only truncate it
+			if (src.getCanonicalFile().equals(target)) {
+				return;
+			}
+
+			temp = createPartialFile(target, dest);
+			FileOutputStream os = new FileOutputStream(temp);
 
 			try {
 				copyStream(is, os, buffer);
+				// Make sure the data is on disk before it replaces the destination
+				os.flush();
+				os.getFD().sync();
 			} finally {
 				os.close();
 			}
+
+			// Release the source before the destination is swapped
+			is.close();
+			is = null;
+
+			replaceFile(temp, target);
+			complete = true;
 		} finally {
-			is.close();
+			close(is);
+			if (!complete && temp != null) {
+				discardFile(temp);
+			}
 		}
 	}
 
@@ -296,5 +338,79 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates the temporary file a copy is written to, in the same directory
+	 * as the destination so it can later be renamed into place
+	 * @param target Canonical destination
+	 * @param dest Destination as given by the caller, used in messages
+	 * @return The new empty temporary file
+	 * @throws IOException
+	 */
+	private static File createPartialFile(File target, File dest) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(dest + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(dest + " is not writable");
+		}
+
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new FileNotFoundException("Directory of " + dest + " does not exist");
+		}
+
+		String prefix = target.getName();
+		// File.createTempFile() needs a prefix of at least three characters
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+
+		return File.createTempFile(prefix, PARTIAL_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves the completed temporary file over the destination. If the destination
+	 * cannot be replaced, its previous content is kept.
+	 * @param temp Completed copy
+	 * @param dest Canonical destination
+	 * @throws IOException
+	 */
+	private static void replaceFile(File temp, File dest) throws IOException {
+		// Works wherever the platform allows renaming onto an existing file
+		if (temp.renameTo(dest)) {
+			return;
+		}
+
+		if (!dest.exists()) {
+			throw new IOException("Could not rename " + temp + " to " + dest);
+		}
+
+		// Windows refuses to rename onto an existing file, so move the old one aside first
+		File backup = new File(temp.getParentFile(), temp.getName() + BACKUP_SUFFIX);
+		if (!dest.renameTo(backup)) {
+			throw new IOException("Could not move " + dest + " aside to replace it");
+		}
+
+		if (!temp.renameTo(dest)) {
+			// Put the previous content back so the destination is never lost
+			if (!backup.renameTo(dest)) {
+				throw new IOException("Could not replace " + dest + ", its previous content is kept in " + backup);
+			}
+			throw new IOException("Could not rename " + temp + " to " + dest);
+		}
+
+		discardFile(backup);
+	}
+
+	/**
+	 * Deletes a leftover file, or schedules it for deletion if it is still locked
+	 * @param f
+	 */
+	private static void discardFile(File f) {
+		if (f.exists() && !f.delete()) {
+			f.deleteOnExit();
+		}
+	}
     
 }
